Exporting always writes every point of the chart's series. A user who only wants part of the data, for example the points for a zoomed region, has to copy the series or trim the output text by hand. Exporters should accept an optional range of point indices, inclusive, defaulting to everything. Only rows in that range should be written when saving, copying to the clipboard or building the content. The guess of what kind of content to export should favour a series that actually has points in that range. Output without a range must stay exactly as it is today.

Today `getContent()` calls `prepare()`, asks `maxSeriesCount()` for a row count and loops `t` from 0 up to, but not including, that count. Each row goes through `pointToString(t)`, followed by the line separator. `maxSeriesCount()` returns the chosen series' count, or the longest chart series, or -1 when the chart has no series. So every export covers rows 0 to count-1 and there is no way to ask for a slice. The HTML exporter wraps `super.getContent()` in its table markup, so it inherits the same all-or-nothing behaviour. The same is very likely true of the other format subclasses.

The wanted capability is a row window. It is defined by a first point index and a last point index, both inclusive, and is held on the exporter next to the other export options. The defaults have to reproduce today's output exactly. I use first = 0 and last = -1, where -1 means "up to the end". That mirrors how the class already uses -1 as a sentinel in `maxSeriesCount()`, and it lets a user set only a start point without knowing the series length.

I keep the range as stored settings and compute the effective bounds only when content is built. The series or the chart's series list can change between configuring the exporter and saving. Two protected helpers do the computing. `getFirstExportIndex()` returns the stored first index. `getLastExportIndex()` starts from `maxSeriesCount()-1` and lowers it to the stored last index when that is set and smaller. A last index past the end is therefore clamped and never asks `pointToString` for rows beyond the longest series. Making them protected lets subclasses that need the real bounds use them instead of redoing the clamping. A public `getExportedPointCount()` returns the number of rows that will come out, never below zero. This is handy for callers that want to warn before exporting nothing.

The loop in `getContent()` then runs from the first export index to the last export index inclusive. It still passes the absolute point index to `pointToString`. I considered renumbering rows from zero inside the window, but `pointToString` implementations index straight into the series with that value. The HTML exporter's optional index column prints the index it receives. With absolute indices that column shows the real point numbers, which is what a user exporting a slice expects to see. Because the indices passed are a subset of those passed today, subclasses need no change. Rows beyond a shorter series are already something they must cope with when several series of different lengths are exported.

The empty cases fall out of the arithmetic. With no series at all, `maxSeriesCount()` is -1, so the last index is -2. The loop from 0 to -2 does nothing, the same as today's loop from 0 to below -1. If the first index is past the end, or the last index is set below the first, the loop also produces no rows and no error. I do not reject an inverted range in the setters. Setting first and last one at a time would then fail depending on order, and "nothing to export" is a reasonable answer for such a range. The setters do reject values that can never make sense: a negative first index, and a last index below -1. They throw `IllegalArgumentException` with the offending value. A `setPointRange(first, last)` convenience sets both with the same checks, and `resetPointRange()` restores the defaults.

`prepare()` needs one adjustment. With no series chosen, it picks the first chart series whose count is not zero and guesses the label, colour, mark and X-value flags from it. With a range, a series that ends before the first exported row says little about the rows being written. I now prefer the first series whose count exceeds the first point index. A series with at least one point is kept as a fallback, so that when no series reaches the range the flags are still refreshed from the same series that would be used today. With the default first index of 0, "count > 0" and "count != 0" are the same test for a non-negative count. The first series with points wins and the loop breaks as before. The chosen-series branch and the `includeLabels` handling are unchanged.

I leave `hasNoMandatoryValues` alone. It decides whether X values are worth exporting by looking at up to the first 10001 values of the series. That is a property of the series, not of the window, and narrowing it to the range could flip the decision, for example when a slice happens to contain sequential values. The flags still come from a single series and apply to every exported series, as the existing comment on `seriesGuessContents` says. That is a separate concern from the range.

Several comments become wrong and need fixing. The class comment should say that a point range can narrow the export. `prepare()`'s comment has to describe the new preference order. The `getContent()` comment says "all contents", which is no longer true. `save(String)` says it saves "all source data", and `copyToClipboard` says it copies the chart's data. Both should mention the range.

Take a series of 10 points, indices 0 to 9. With the defaults, `getLastExportIndex()` is 10-1 = 9 and the loop runs 0 to 9, giving 10 rows exactly as today. With the range set to first 3 and last 5, the loop runs 3, 4 and 5, giving three rows. `getExportedPointCount()` reports 3, and an HTML export with the index column on shows 3, 4 and 5 in that column. With first 8 and last -1, the last index is 9 and two rows, 8 and 9, come out. With first 4 and last 50, the last index is clamped to 9 and rows 4 to 9 are written.

Now take a chart with no chosen series and two series: A has 3 points and B has 20, with first = 5. Today `prepare()` guesses flags from A because it is the first non-empty series. Under the new rule it skips A, whose count of 3 is not above 5, and uses B, since 20 > 5. `maxSeriesCount()` is 20, so rows 5 to 19 are exported, all from B's range. If first were 30, neither series exceeds it. A is kept as the fallback, the flags come from A as they would today, and the row loop from 30 to 19 writes nothing.

Tests should pin down several things. Default settings produce byte-identical output to the current behaviour. An inner range yields exactly the rows inside it, with the absolute index passed to `pointToString`. A last index of -1 or one past the end is clamped. A first index past the end, or an inverted range, yields empty content and a count of zero. The setters reject -1 as a first index and -2 as a last index. `resetPointRange()` restores full output. `prepare()` chooses the series that reaches into the range when several are present.

The public names added are the range accessors, `setPointRange`, `resetPointRange` and `getExportedPointCount`, which users have to call by name. Nothing existing is renamed. The protected fields subclasses read keep their meaning, and every existing call, such as `super.getContent()`, `prepare()` and `getIncludeIndex()`, compiles and behaves as before when no range is set.

@@ -14,6 +14,8 @@
 * Before using it, a chart must be provided and, optionally, the
 * source series can also be specified. If no series is defined, the exported
 * data will come from all series that belong to the chart.
+* The export can be narrowed to a range of point indices, see
+* {@link #setPointRange(int, int)}; by default every point is exported.
 *
 */
 public abstract class DataExportFormat {
@@ -23,6 +25,11 @@
     */
    private boolean includeIndex, includeHeader, includeSeriesTitle, includeLabels=true;
    private String textLineSeparator="\r\n";
+   /**
+    * First and last point index (both inclusive) to export. A last index of
+    * -1 means "up to the last point". Defaults export every point.
+    */
+   private int firstPointIndex=0, lastPointIndex=-1;
    public String fileExtension="";
    protected boolean hasLabels, hasNoMandatory, hasColors, hasMarkPositions;
    protected Series series;
@@ -56,8 +63,9 @@
       hasMarkPositions=aSeries.getMarks().getPositions().existCustom();
    }
    /**
-    * Uses the chosen series if set; otherwise uses the first chart series that has any points. If
-    * none has points, the flags keep their previous values.
+    * Uses the chosen series if set; otherwise uses the first chart series that has points at or
+    * after the first exported point index, falling back to the first chart series that has any
+    * points. If none has points, the flags keep their previous values.
     */
    protected void prepare(){
       Series tmp=null;
@@ -66,10 +74,13 @@
       }else{
          if(chart.getSeriesCount()>0){
             for (int i=0; i<chart.getSeriesCount();i++){
-               if (chart.getSeries(i).getCount()!=0){
-                  tmp=chart.getSeries(i);
+               Series s=chart.getSeries(i);
+               if (s.getCount()>firstPointIndex){
+                  tmp=s;
                   break;
                }
+               if ((tmp==null) && (s.getCount()!=0))
+                  tmp=s;
             }
          }
       }
@@ -99,6 +110,34 @@
          return tmpResult;
       }
    /**
+    * Index of the first row that will be exported.
+    * @return int
+    */
+   protected int getFirstExportIndex(){
+      return firstPointIndex;
+   }
+   /**
+    * Index of the last row that will be exported (inclusive), after limiting
+    * the point range to the current row count. It is lower than
+    * {@link #getFirstExportIndex()} when there is nothing to export.
+    * @return int
+    */
+   protected int getLastExportIndex(){
+      int tmpLast=maxSeriesCount()-1;
+      if ((lastPointIndex!=-1) && (lastPointIndex<tmpLast))
+         tmpLast=lastPointIndex;
+      return tmpLast;
+   }
+   /**
+    * Number of rows that will be exported with the current source series and
+    * point range. Never negative.
+    * @return int
+    */
+   public int getExportedPointCount(){
+      int tmp=getLastExportIndex()-getFirstExportIndex()+1;
+      return (tmp>0) ? tmp : 0;
+   }
+   /**
     * True when the not-mandatory values are not just 0,1,2,... For example, X values 0,1,2 on 3
     * points give false. The check looks at no more than 10001 values. An empty series gives false.
     */
@@ -128,23 +167,26 @@
       return result;
    }
    /**
-    * String including all contents to export.
+    * String including all contents to export, limited to the points inside
+    * the point range.
     * @return String
     */
    protected String getContent(){
       String tmpResult="";
       prepare();
 
-      int tmp=maxSeriesCount();
-
-      for (int t=0; t<tmp;t++){
+      int tmpFirst=getFirstExportIndex();
+      int tmpLast=getLastExportIndex();
+
+      for (int t=tmpFirst; t<=tmpLast;t++){
             tmpResult+=pointToString(t);
             tmpResult+=textLineSeparator;
       }
       return tmpResult;
    }
    /**
-    * Saves all source data to a file.
+    * Saves the source data inside the point range (all points by default)
+    * to a file.
     *
     * @param fileName
     * @throws IOException
@@ -171,7 +213,8 @@
    protected abstract String pointToString(int index);
 
    /**
-    * Copies chart's data to the clipboard.
+    * Copies chart's data inside the point range (all points by default) to
+    * the clipboard.
     */
    public void copyToClipboard()
    {
@@ -270,5 +313,58 @@
    {
          this.fileExtension=value;
    }
+   /**
+    * Index of the first point to export (default is <b>0</b>).
+    * @return int
+    */
+   public int getFirstPointIndex()
+   {
+         return firstPointIndex;
+   }
+
+   public void setFirstPointIndex(int value)
+   {
+         if (value<0)
+            throw new IllegalArgumentException("First point index must not be negative: "+value);
+         this.firstPointIndex=value;
+   }
+   /**
+    * Index of the last point to export, inclusive (default is <b>-1</b>,
+    * meaning up to the last point). Values beyond the last point are
+    * limited to it.
+    * @return int
+    */
+   public int getLastPointIndex()
+   {
+         return lastPointIndex;
+   }
+
+   public void setLastPointIndex(int value)
+   {
+         if (value<-1)
+            throw new IllegalArgumentException("Last point index must be -1 or greater: "+value);
+         this.lastPointIndex=value;
+   }
+   /**
+    * Restricts the export to the points from first to last, both inclusive.
+    * A last index of -1 exports up to the last point. A range whose last
+    * index is lower than its first index exports no points.
+    *
+    * @param first index of the first point to export.
+    * @param last index of the last point to export, or -1.
+    */
+   public void setPointRange(int first, int last)
+   {
+         setFirstPointIndex(first);
+         setLastPointIndex(last);
+   }
+   /**
+    * Restores the default point range, so every point is exported.
+    */
+   public void resetPointRange()
+   {
+         this.firstPointIndex=0;
+         this.lastPointIndex=-1;
+   }
 
 }
